The result-page logo on the people card is hidden when the card is created and never shown again. This happens even when a recognition result has a result page URL, so the click handler that opens that page can never be reached. The logo should appear whenever the card has a result page to open and disappear when it has none. The existing similar-image and shopping buttons stay as they are.

In initView the logo is looked up into a local variable, hidden with View.GONE, and given a click listener. That listener opens mResultPageUrl when it is non-null and records a statistics event first. After initView returns, nothing holds a reference to the view. setResultPageUrlURL only assigns the field. So even when updateView passes a real bean.resultPageUrl through, the logo stays GONE and the click handler is dead code in practice. setSearchURL shows the pattern the file already uses for the other link. It ties searchView's clickability to whether its URL is null. The result-page link has no equivalent.

I want the logo's visibility to follow mResultPageUrl. setResultPageUrlURL is public, so any caller that sets or clears the URL should get the matching logo state. The right place for the logic is that setter, not a branch inside updateView. That means keeping the logo in a field, named neutrally after its role, and assigning it in initView where it is currently a local. Toggling clickability the way setSearchURL does would not help, because the view starts out GONE and a clickable invisible view is still unreachable. So visibility is the property to switch. The initial GONE stays, because a freshly built card has no URL yet.

Examples: updateView with a bean whose resultPageUrl is a page address leaves the logo GONE today. With the new setter it becomes VISIBLE, and a tap opens that page. A later bean whose resultPageUrl is null makes it GONE again, matching the cleared field. A null bean never reaches setResultPageUrlURL, so the logo keeps its previous state. That matches the existing comment that URLs keep their earlier values in that case.

For edge cases, an empty string is non-null, so it would show the logo. I keep the same null test the click handler uses, so visibility and clickability never disagree. The setter guards against the field being null in case it runs before initView assigns it. initView is probably invoked from the base constructor, so in normal use the field is already set. The click listener body does not change apart from the reference it is attached to. The event names and the null check inside it stay exactly as they are. The javadoc on mResultPageUrl gets a note that the logo is shown only while it is set. The comment next to the initial GONE explains when it changes.

A test should build the card, call updateView with a bean carrying a resultPageUrl, and assert the logo is VISIBLE. It should then call updateView with a bean whose resultPageUrl is null and assert GONE. A final check calls updateView(null) after a URL was set and asserts the logo stays VISIBLE. The existing call from MultiDetectPresenter, which constructs the card and calls updateView, compiles unchanged and now simply shows the logo when a URL is present.

@@ -56,9 +56,15 @@
      */
     private String mSearchURL;
     /**
-     * Result page URL opened by the logo's click handler; taps are ignored while it is null.
+     * Result page URL opened by the logo's click handler; taps are ignored while it is null, and
+     * setResultPageUrlURL shows the logo only while it is set.
      */
     private String mResultPageUrl;
+
+    /**
+     * Logo that opens mResultPageUrl; hidden until a result page URL is available.
+     */
+    private ImageView resultPageLogo;
 
     private FrameLayout.LayoutParams listParams;
 
@@ -90,9 +96,10 @@
         // interpolation.
         normalHeight = getResources().getDimensionPixelSize(R.dimen.dp_size_228_33);
         fullHeight = getResources().getDimensionPixelSize(R.dimen.dp_size_570_67);
-        ImageView baiduLogo = findViewById(R.id.iv_baidu_logo);
-        baiduLogo.setVisibility(View.GONE);//默认隐藏
-        baiduLogo.setOnClickListener(new OnClickListener() {
+        resultPageLogo = findViewById(R.id.iv_baidu_logo);
+        // Hidden until setResultPageUrlURL receives a non-null URL.
+        resultPageLogo.setVisibility(View.GONE);//默认隐藏
+        resultPageLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mResultPageUrl != null) {
@@ -188,6 +195,10 @@
 
     public void setResultPageUrlURL(String url) {
         mResultPageUrl = url;
+        // The logo opens mResultPageUrl, so it is shown only while there is a page to open.
+        if (resultPageLogo != null) {
+            resultPageLogo.setVisibility(mResultPageUrl == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
